A shade in GlobalWhiteColorTokenItem can only be reached by its field name. Code that holds the step as a number, such as 45 or 80, has to spell out its own mapping to all twenty-one fields, and the off-grid c47 is easy to forget. I want to ask an item for a shade by step number and to get the available steps in ascending order. A step that does not exist must be refused with an exception, never rounded. Equality, hash codes and printed text should follow that same list of steps, with results exactly as today.

The class is a ramp of color shades, and each shade has a number in its name: c05, c10, and so on up to c100, with c47 squeezed in between c45 and c50. That number means something to whoever picks a color, yet the class only knows it as part of an identifier. The header says callers read the public fields directly, and that is indeed the only way in. Anything that works out a step, or wants to show the whole ramp, has to translate numbers to fields by itself.

That translation is worse to leave to callers than it looks. A loop in steps of five produces twenty values and silently misses c47, because the ramp has twenty-one. The program builds several of these ramps, among them whiteAlpha, blackAlpha and neutral, so one mapping that lives with the class serves all of them.

The same lack shows up inside the class. equals compares the shades in one very long condition, hashCode folds them in one deeply nested expression, and toString concatenates them with hand-written labels. Each of the three spells the full ascending order again. If I add a lookup and a list of steps beside them, the order gets written a fourth and fifth time, and nothing ties the copies together. So I want the list of steps to be the thing those three methods walk, with the lookup as the only place that connects a number to a field.

The shape I settle on is a private table of steps, a public shade method that takes a step, and a public static steps method that hands out the table. The lookup is a plain switch. I considered keeping the shades in an array and indexing into it, but then every item would hold each color twice, once in the array and once in the public field, and the fields have to stay because callers read them. Reflection over field names is no better: the comment on the declarations points out that c100 is declared right after c10, so declaration order is not ramp order, and names found by string are fragile in an app build.

An unknown step throws IllegalArgumentException with the step in the message. The tempting alternative is to return the nearest shade, but 46 sits exactly one away from both 45 and 47, so "nearest" has no single answer there, and a wrong color on screen is much harder to trace than an exception. Returning zero would be worse still, since zero is itself a perfectly legal long for a shade. A caller that is unsure can check against steps first.

steps returns a clone. The private table now drives equality and hashing, so handing out the array itself would let a stray write change how every item compares. The internal loops use the table directly, so they do not pay for a copy.

Equality keeps its meaning. Take two items that agree everywhere except that one has 7 in c47 and the other has 8. Today the condition finds the first nine shades equal, hits the c47 comparison and returns false. With the loop, steps 5 through 45 match, step 47 gives 7 against 8, and the answer is false again. The check still stops at the first mismatch in ascending order, so the comment above it remains accurate.

The hash has to come out identical, not merely consistent, because there is no reason for this work to change any observable value. Starting from 0, the first pass gives 0 times 31 plus the hash of c05, which is just the hash of c05, and each later pass multiplies by 31 and adds the next one. That is the nested expression unrolled. With every shade 0 except c95 at 2 and c100 at 3, the present expression gives 2 times 31 plus 3, which is 65, and the loop gives 65 as well. Overflow wraps the same way, since both do the same int operations in the same order.

The printed text needs one bit of care. The first label is c05, not c5, so a step below ten gets "c0" in front and every other step gets "c". The separator goes before each shade but the first, and the closing parenthesis comes at the end. The text therefore still opens with GlobalWhiteColorTokenItem(c05= and its last label is still c100=. Each color still goes through ComposeValueText.colorText, which presumably returns a string, and appending that gives the same characters as concatenating it.

The remaining risk is that the table and the switch drift apart. A step in the table without a case makes equals, hashCode and toString throw as soon as they reach it, which is loud. A case without a table entry is quieter: the lookup works, but that shade no longer counts for equality. I put a note on the table saying the two go together.

A test should build an item from twenty-one distinct values and check that shade returns the matching field for every entry of steps, that steps has twenty-one ascending entries with 47 between 45 and 50, and that 0, 46 and 105 all throw. It should also write into a returned steps array and confirm that a second call is unaffected. For the three rewritten methods, I would pin inequality for a difference in each single shade, the value 65 from the example above, and the full order of labels in the text.

@@ -3,7 +3,7 @@
  * five from c05 to c100, plus an extra c47 between c45 and c50. equals, hashCode and toString each
  * walk all twenty-one fields in the ascending order the constructor uses, so two items with
  * identical shades compare equal, hash alike and print the same text. Callers read the public
- * fields directly.
+ * fields directly, or look a shade up by its step number with shade(int).
  */
 package app.theme.colors;
 
@@ -16,6 +16,13 @@
 
 @StabilityInferred(parameters = 1)
 public final class GlobalWhiteColorTokenItem {
+    /**
+     * Every step of the ramp in ascending order, including the off-grid 47. equals, hashCode and
+     * toString walk this table, so its order decides the hash and the printed text. Each entry
+     * needs a matching case in shade(int), and each case an entry here.
+     */
+    private static final int[] STEPS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 47, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100};
+
     /**
      * The declaration puts c100 right after c10, while the constructor takes shades strictly
      * ascending with c100 last. Positional callers must follow the constructor, and the
@@ -71,6 +78,47 @@
         this.c100 = c100;
     }
 
+    /**
+     * Returns the steps that shade(int) accepts, in ascending order. The array is a copy, so
+     * writing to it does not affect any item.
+     */
+    public static int[] steps() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Returns the shade stored for a step, so 5 gives c05 and 47 gives c47. Steps between two
+     * shades are not rounded.
+     *
+     * @throws IllegalArgumentException if the ramp has no such step
+     */
+    public final long shade(int step) {
+        switch (step) {
+            case 5: return this.c05;
+            case 10: return this.c10;
+            case 15: return this.c15;
+            case 20: return this.c20;
+            case 25: return this.c25;
+            case 30: return this.c30;
+            case 35: return this.c35;
+            case 40: return this.c40;
+            case 45: return this.c45;
+            case 47: return this.c47;
+            case 50: return this.c50;
+            case 55: return this.c55;
+            case 60: return this.c60;
+            case 65: return this.c65;
+            case 70: return this.c70;
+            case 75: return this.c75;
+            case 80: return this.c80;
+            case 85: return this.c85;
+            case 90: return this.c90;
+            case 95: return this.c95;
+            case 100: return this.c100;
+            default: throw new IllegalArgumentException("Unknown shade step: " + step);
+        }
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -82,8 +130,10 @@
         GlobalWhiteColorTokenItem globalWhiteColorTokenItem = (GlobalWhiteColorTokenItem) other;
         // Stops at the first mismatch, checking in ascending shade order. Two items that differ
         // only in c47 are unequal even if every other shade matches.
-        if (!(this.c05 == globalWhiteColorTokenItem.c05) || !(this.c10 == globalWhiteColorTokenItem.c10) || !(this.c15 == globalWhiteColorTokenItem.c15) || !(this.c20 == globalWhiteColorTokenItem.c20) || !(this.c25 == globalWhiteColorTokenItem.c25) || !(this.c30 == globalWhiteColorTokenItem.c30) || !(this.c35 == globalWhiteColorTokenItem.c35) || !(this.c40 == globalWhiteColorTokenItem.c40) || !(this.c45 == globalWhiteColorTokenItem.c45) || !(this.c47 == globalWhiteColorTokenItem.c47) || !(this.c50 == globalWhiteColorTokenItem.c50) || !(this.c55 == globalWhiteColorTokenItem.c55) || !(this.c60 == globalWhiteColorTokenItem.c60) || !(this.c65 == globalWhiteColorTokenItem.c65) || !(this.c70 == globalWhiteColorTokenItem.c70) || !(this.c75 == globalWhiteColorTokenItem.c75) || !(this.c80 == globalWhiteColorTokenItem.c80) || !(this.c85 == globalWhiteColorTokenItem.c85) || !(this.c90 == globalWhiteColorTokenItem.c90) || !(this.c95 == globalWhiteColorTokenItem.c95) || !(this.c100 == globalWhiteColorTokenItem.c100)) {
-            return false;
+        for (int step : STEPS) {
+            if (this.shade(step) != globalWhiteColorTokenItem.shade(step)) {
+                return false;
+            }
         }
         return true;
     }
@@ -94,7 +144,11 @@
         // long XORed with its upper 32 bits) is multiplied by 31 twenty times, and that of c100 is
         // added last. Intermediate products overflow int and wrap, and equal items still get equal
         // hashes because both sides fold the same fields.
-        return (((((((((((((((((((((((((((((((((((((((Long.hashCode(this.c05) * 31) + Long.hashCode(this.c10)) * 31) + Long.hashCode(this.c15)) * 31) + Long.hashCode(this.c20)) * 31) + Long.hashCode(this.c25)) * 31) + Long.hashCode(this.c30)) * 31) + Long.hashCode(this.c35)) * 31) + Long.hashCode(this.c40)) * 31) + Long.hashCode(this.c45)) * 31) + Long.hashCode(this.c47)) * 31) + Long.hashCode(this.c50)) * 31) + Long.hashCode(this.c55)) * 31) + Long.hashCode(this.c60)) * 31) + Long.hashCode(this.c65)) * 31) + Long.hashCode(this.c70)) * 31) + Long.hashCode(this.c75)) * 31) + Long.hashCode(this.c80)) * 31) + Long.hashCode(this.c85)) * 31) + Long.hashCode(this.c90)) * 31) + Long.hashCode(this.c95)) * 31) + Long.hashCode(this.c100);
+        int result = 0;
+        for (int step : STEPS) {
+            result = (result * 31) + Long.hashCode(this.shade(step));
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +156,14 @@
     public final String toString() {
         // Labels each shade with its field name and formats it with ComposeValueText.colorText, in
         // the same ascending order as the constructor, closing with a parenthesis.
-        return "GlobalWhiteColorTokenItem(c05=" + ComposeValueText.colorText(this.c05) + ", c10=" + ComposeValueText.colorText(this.c10) + ", c15=" + ComposeValueText.colorText(this.c15) + ", c20=" + ComposeValueText.colorText(this.c20) + ", c25=" + ComposeValueText.colorText(this.c25) + ", c30=" + ComposeValueText.colorText(this.c30) + ", c35=" + ComposeValueText.colorText(this.c35) + ", c40=" + ComposeValueText.colorText(this.c40) + ", c45=" + ComposeValueText.colorText(this.c45) + ", c47=" + ComposeValueText.colorText(this.c47) + ", c50=" + ComposeValueText.colorText(this.c50) + ", c55=" + ComposeValueText.colorText(this.c55) + ", c60=" + ComposeValueText.colorText(this.c60) + ", c65=" + ComposeValueText.colorText(this.c65) + ", c70=" + ComposeValueText.colorText(this.c70) + ", c75=" + ComposeValueText.colorText(this.c75) + ", c80=" + ComposeValueText.colorText(this.c80) + ", c85=" + ComposeValueText.colorText(this.c85) + ", c90=" + ComposeValueText.colorText(this.c90) + ", c95=" + ComposeValueText.colorText(this.c95) + ", c100=" + ComposeValueText.colorText(this.c100) + ')';
+        StringBuilder text = new StringBuilder("GlobalWhiteColorTokenItem(");
+        for (int step : STEPS) {
+            if (step != STEPS[0]) {
+                text.append(", ");
+            }
+            // The field names pad single-digit steps, so 5 prints as c05.
+            text.append(step < 10 ? "c0" : "c").append(step).append('=').append(ComposeValueText.colorText(this.shade(step)));
+        }
+        return text.append(')').toString();
     }
 }
